The two steps that show a toast, 5 and 8, always show one fixed sentence for the short duration. Whoever posts step 5 can only tell the user to check the network, even when the failure has another cause, and a longer explanation would vanish too soon. Let the poster optionally supply the text and choose the short or long platform duration. Missing or blank text should fall back to the step's present sentence. Text for a step that shows no toast, or any other duration, should be refused at construction. Existing two-argument callers must see no difference.

The class carries a step number and a target, and nothing else. When step 5 runs, it builds a toast from the target activity with the literal 请检查网络后重试 and Toast.LENGTH_SHORT. Step 8 does the same through the fragment's activity with 任务检索失败，请稍后重试. Neither step has any way to receive a reason from the code that decided to show it.

That matters most for step 5, because its sentence names a cause. The rename callback posts this step through a handler, and a rename can probably fail for reasons that have nothing to do with connectivity, such as a name the server will not accept. Telling the user to check the network then sends them after the wrong problem. Step 8 is vaguer, but it has the same limit: a poster that knows why the lookup failed has to drop that knowledge. The duration is fixed as well, and a sentence that explains something usually needs longer on screen than a short reminder.

The natural place for the extra information is next to the step number and the target, since the object is built at the moment the poster knows the reason and runs later. I could add a new step number per message, but then every new wording means another case here, and text that arrives at run time still could not be shown. I could also let posters call Toast themselves, yet that scatters the main-thread hop and the default sentences this class already gathers. A second constructor with a text and a toast length keeps one path for both steps.

The existing constructor has to keep its signature and its meaning, because a good number of places build the object with only a target and a step. I make it delegate with a null text and Toast.LENGTH_SHORT. The payment screen, for instance, posts step 13 with a delay and supplies no text, so it must pass through untouched. The check on stray text therefore only fires when a text is actually supplied, never merely because the step is something other than 5 or 8.

I take the text as a String and not as a CharSequence, although Toast accepts the latter. The object is usually posted and runs some time afterwards, so a StringBuilder handed in and then reused would change the message between posting and showing. An immutable value closes that gap at no cost, and failure reasons tend to be plain strings anyway.

A supplied reason can easily turn out to be missing: an exception's getMessage() may return null, and a server field may be empty or only spaces. An empty bubble would be worse than the present sentence, so null and blank both fall back to the step's own text. I test blankness on a trimmed copy but show the text exactly as it was given, since altering a caller's wording is not this class's business.

Two misuses deserve a loud answer. If someone supplies text for step 4, which only hides a view, ignoring it would lose the message silently, so the constructor throws IllegalArgumentException. The same goes for a toast length other than the two platform constants: a value like 3000 looks like milliseconds, but Toast does not treat it so. Throwing at construction points at the faulty call, whereas throwing in run() would surface on the main looper, far from whoever made the mistake. The price is that the numbers 5 and 8 appear in the check as well as in the switch, so a future toast step has to be added in both; the comment on the constructor names them to make that easy to notice.

Take new k_2(activity, 5). Today it shows 请检查网络后重试 for the short duration, and afterwards it does exactly that, because the message is null and the length is LENGTH_SHORT. Now take step 5 with the text 该名称已被使用 and LENGTH_LONG. At present there is no constructor that accepts those values; with the change the toast reads 该名称已被使用 and stays for the long duration. Step 8 with a text of two spaces shows 任务检索失败，请稍后重试.

Both steps end up calling one small private method that picks the text and shows the toast, so the fallback rule exists once. Each step still hands over its own sentence and its own context, and the literals remain beside their cases, where a reader looks for them. The class comment also needs a sentence, because the outcome of these steps no longer depends on the step number and the target alone.

Tests should pin the two-argument form for steps 5 and 8 first: same sentence, short duration. After that come a supplied text with the long duration, the fallback for null, empty and blank text, and the two refusals. One more case should build a step that shows no toast through the old constructor and confirm that nothing is thrown, since that is the compatibility the new check could most easily break.

@@ -23,16 +23,44 @@
 
 /**
  * Runs the UI step chosen by actionId against target; each case casts target to the type its
- * caller passes. Also opens the record database's helper for a context.
+ * caller passes. The steps that show a toast (5 and 8) have a text of their own, which the
+ * caller may replace, together with how long the toast stays. Also opens the record database's
+ * helper for a context.
  */
 public final class k_2 implements Runnable {
 
     public final int actionId;
     public final Object target;
 
+    /** Replaces the own text of a toast step; null or blank keeps the step's own text. */
+    public final String message;
+
+    /** Toast.LENGTH_SHORT or Toast.LENGTH_LONG; only the toast steps read it. */
+    public final int toastLength;
+
     public k_2(Object target, int actionId) {
+        this(target, actionId, null, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A toast step (5 or 8) with the caller's text and duration.
+     *
+     * @param message     the text to show; null or blank shows the step's own text
+     * @param toastLength Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @throws IllegalArgumentException if a message is given for a step that shows no toast, or
+     *                                  toastLength is neither of the two lengths
+     */
+    public k_2(Object target, int actionId, String message, int toastLength) {
+        if (message != null && actionId != 5 && actionId != 8) {
+            throw new IllegalArgumentException("Action " + actionId + " shows no message");
+        }
+        if (toastLength != Toast.LENGTH_SHORT && toastLength != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Not a toast length: " + toastLength);
+        }
         this.actionId = actionId;
         this.target = target;
+        this.message = message;
+        this.toastLength = toastLength;
     }
 
     /** The upgrade-aware open helper of the app's record database. */
@@ -48,7 +76,7 @@
                 ((AiHistoryPlayActivity) this.target).downloadFailedView.setVisibility(View.GONE);
                 return;
             case 5:
-                Toast.makeText((Activity) this.target, "请检查网络后重试", Toast.LENGTH_SHORT).show();
+                showToast((Activity) this.target, "请检查网络后重试");
                 return;
             case 6:
                 // The drag has ended: the seek overlay goes.
@@ -61,7 +89,7 @@
             }
             case 8: {
                 ImgVideoSingleFragment fragment = (ImgVideoSingleFragment) this.target;
-                Toast.makeText(fragment.fragmentActivity, "任务检索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showToast(fragment.fragmentActivity, "任务检索失败，请稍后重试");
                 return;
             }
             case 9: {
@@ -91,4 +119,13 @@
             default:
         }
     }
+
+    /** Shows the caller's message, or ownText when the caller gave none worth showing. */
+    private void showToast(Context context, String ownText) {
+        String text = ownText;
+        if (this.message != null && !this.message.trim().isEmpty()) {
+            text = this.message;
+        }
+        Toast.makeText(context, text, this.toastLength).show();
+    }
 }
